A screen that opens the after-sale options for a product has no way to learn from it how things ended. Whether the user backs out or goes on to submit a request, the options screen closes with the same empty cancelled result.

When it closes because a request was submitted for an option picked there, it should give its opener a success result carrying the order number, the product and the chosen apply type, in the same form and under the same key it uses for the apply-refund screen. Backing out should still count as cancelled, and openers that ignore results should notice nothing.

When event 131000 arrives, handleDefaultEvent simply calls finish(). Nothing in that branch sets a result, so by the platform default an opener that started this screen for a result receives RESULT_CANCELED and no data. It gets exactly the same thing when the user presses back without choosing anything. Two very different endings look alike to the screen that most likely wants to refresh an order or relabel a product row.

The event itself is a partial answer, since an opener could listen for 131000 too. But the check here looks only at the event type, and as far as this screen is concerned the event says nothing about which option was picked. An activity result is the platform's own channel for this: it goes to the one screen that asked, and arrives when that screen is resumed. So I want the branch to set RESULT_OK with data just before finish().

To do that, the screen has to remember what was tapped. At present onClick builds a local IntentDataWrap, fills in the order number, product and type, hands it to ARouter and forgets it. By the time the event arrives only orderNo and orderProduct are still held in fields. The missing piece is the type, so I add one field, chosenApplyType, an Integer that is null until an option is tapped. I prefer null to a reserved number because the numeric values behind ApplyType are not something this class should make assumptions about.

For the payload I could invent separate extras for the order number and the type, but the screen already has a format for precisely these three things: an IntentDataWrap under key_common_intent_serializable. An opener that launches this screen probably knows that wrapper already. Reusing it means no new contract to learn. It also lets one small helper, buildRequest, serve both directions, so what is reported back cannot drift from what was forwarded. The key now appears twice, so it becomes a private constant with the same text.

Take order number "A100" and a tap on rl_refund_return, followed by a successful submission. Under the present lines the form opens with "A100", the product and Return_refund's value, then the event closes this screen and the opener gets RESULT_CANCELED with null data. Under the new lines the form receives the same three values, and the opener gets RESULT_OK with a wrapper whose string value is "A100", whose int value is Return_refund's value and whose data is the product. If the user presses back instead, no event arrives, setResult is never called and the result is still cancelled.

The choice has to follow the last tap, not the first. A user may tap rl_refund, return from the form, tap rl_refund_return and submit that one. Because onClick assigns chosenApplyType every time, the result then says Return_refund, which is the request that really went out.

A tap on any view other than the two rows needs care. Today such a tap still navigates, with the int value never set on the wrapper. I keep that as it is: the field becomes null and buildRequest skips setIntValue when the type is null, so the forwarded wrapper has the same contents as before. Without the explicit else branch, an earlier Refund_only choice would leak into that navigation, which would be a change in behaviour nobody asked for.

The event can also arrive when nothing was chosen here, for instance if another part of the app submits a request while an untouched options screen sits in the back stack. The screen closes in that case today and must go on doing so. It should not claim success for a request it did not start, though, so the result is set only when chosenApplyType is not null, while finish() stays unconditional.

I considered saving the choice in the instance state and decided against it. If the screen is recreated, it comes back in front of the user, who has to tap a row again before any form opens, and that tap sets the field anyway. Openers that use a plain navigation() call never look at a result, so they notice nothing. One that wants it has to start the route with a request code.

A test should launch the screen for a result, tap each row in turn, deliver event 131000 and check RESULT_OK, the order number, the product and the matching type. It should also cover two taps where the second wins, the event with no tap, which finishes with RESULT_CANCELED, and an event of another type, which leaves this branch alone. Finally, it should check that the wrapper sent to /onecar/order/apply_refund still carries the same values for both rows.

@@ -4,10 +4,13 @@
  * intentDataWrap, and initData hands the product to the view model for display. onClick then packs
  * the same order number and product, plus an apply type chosen by the tapped row, into a new
  * IntentDataWrap for route /onecar/order/apply_refund. The screen closes itself when event 131000
- * arrives, which ApplyRefundActivity posts after a successful submission.
+ * arrives, which ApplyRefundActivity posts after a successful submission. If an option was chosen
+ * here, it then also returns RESULT_OK to the screen that opened it, with the order number, product
+ * and apply type in an IntentDataWrap; in every other case the result stays RESULT_CANCELED.
  */
 package com.velrinix.onecar.order.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,8 +37,14 @@
 @Route(path = "/onecar/order/after_sale/apply/option",extras = 9999)
 public class ApplyAfterSaleOptionActivity extends BaseContentActivity<ApplyAfterSaleOptionViewModel, SimplePresenter>  {
 
+    // Key of the IntentDataWrap, both on the way to the apply-refund screen and in the result
+    // handed back to the screen that opened this one.
+    private static final String KEY_INTENT_DATA = "key_common_intent_serializable";
+
     private String orderNo;
     private OrderProductBean orderProduct;
+    // ApplyType value of the option tapped last; null while no option has been chosen.
+    private Integer chosenApplyType;
 
     /**
      * Event 131000 is posted by ApplyRefundActivity.submitAtsCallback, so once a request is
@@ -45,6 +54,13 @@
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
         if (event.getEventType() == 131000) {
+            // Without a choice made here the request was not started from this screen, so the
+            // screen still closes but does not report a success.
+            if (chosenApplyType != null) {
+                Intent result = new Intent();
+                result.putExtra(KEY_INTENT_DATA, buildRequest(chosenApplyType));
+                setResult(RESULT_OK, result);
+            }
             finish();
         }
     }
@@ -78,18 +94,33 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        IntentDataWrap<OrderProductBean> intentDataWrap = new IntentDataWrap<>();
-        intentDataWrap.setStringValue(orderNo);
-        intentDataWrap.setData(orderProduct);
         // rl_refund selects Refund_only and rl_refund_return selects Return_refund;
         // ApplyRefundActivity turns this int back into an ApplyType and closes if it maps to none.
+        // The choice is kept so that it can be reported once the request is submitted.
         if (view.getId() == R.id.rl_refund){
-            intentDataWrap.setIntValue(ApplyType.Refund_only.getValue());
+            chosenApplyType = ApplyType.Refund_only.getValue();
         }else if (view.getId() == R.id.rl_refund_return){
-            intentDataWrap.setIntValue(ApplyType.Return_refund.getValue());
+            chosenApplyType = ApplyType.Return_refund.getValue();
+        }else {
+            // Any other view carries no type, and an earlier choice must not leak into it.
+            chosenApplyType = null;
         }
         ARouter.getInstance().build("/onecar/order/apply_refund")
-                .withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
+                .withSerializable(KEY_INTENT_DATA, buildRequest(chosenApplyType)).navigation();
+    }
+
+    /**
+     * Packs the order number, the product and the apply type. The int value is left untouched
+     * when applyType is null.
+     */
+    private IntentDataWrap<OrderProductBean> buildRequest(Integer applyType) {
+        IntentDataWrap<OrderProductBean> request = new IntentDataWrap<>();
+        request.setStringValue(orderNo);
+        request.setData(orderProduct);
+        if (applyType != null) {
+            request.setIntValue(applyType);
+        }
+        return request;
     }
 
     @Override
